Every way out of the first-login handler in SetPlayerSpawnInVillageProcedure repeats the same two lines by hand. There are four such exits: feature disabled, no village found, no usable column height, and after the teleport. Each one sets the first-spawn flag and writes the compound back onto the player's persistent data. Forgetting the write-back on one of them would quietly make a player's village spawn repeat on every login. The bookkeeping should be written once, so each exit simply says "done". Saved data and behaviour must stay exactly as they are.

Right now onPlayerLoggedIn reads the "PlayerPersisted" compound from the player's persistent data. It uses the existing compound if there is one and a fresh CompoundTag otherwise. If FromTheCavesFirstSpawn is already true it returns. Otherwise it goes on to the phase setup and the village search. From then on, each path that ends the method does the same pair of statements: persisted.putBoolean(FLAG_KEY, true) followed by root.put(PERSISTED_TAG, persisted). This happens when spawnInVillageEnabled is false, when structPos stays null, when highestNonAirY is still below zero, and at the end after the respawn point and teleport.

The second statement is the easy one to lose. The comment by the read explains why it matters: a freshly created compound only becomes part of the player's data through root.put. If one exit set the flag on persisted but skipped the put, nothing would persist for a player who logged in for the first time. That player would get the village spawn again on every login. The pair is a single idea, "mark this player's first spawn as handled", written out four times. That is the awkward part.

I want one private static helper, markFirstSpawnHandled(root, persisted), that performs both statements. Each exit then calls it and returns, and the final exit just calls it. The explanation of why the put is needed moves onto the helper. The comment at the read site changes so it no longer claims that "every exit below puts it back" by itself. It says instead that the helper does this on every exit. The other exit comments ("marcamos a flag e saímos", "marca a flag para não repetir") stay accurate as they are.

The code suggests two other ways to get a single write. One is to set the flag once, right after the already-spawned check, before any of the search runs. The other is to wrap the rest of the method in try/finally. Both change behaviour when something throws midway, for example inside PhaseManagerProcedure.setManualPhase or the respawn call. Today an exception there means the flag is never written, so the next login tries again. With an early write or a finally block the flag would be saved anyway. That is a different policy, and this task is not asking for it. A helper called at exactly the existing exits keeps the current semantics line for line.

The early returns above the flag check must stay untouched. These are the non-ServerPlayer return, the client-side return, the non-ServerLevel return and the "already spawned" return. None of them wrote anything before, and none of them will call the helper. The helper takes root and persisted as parameters rather than re-reading the compound. This is important for a first login, where persisted is a new object that is not yet attached to root.

Two cases show the result. On a first login with the village feature turned off, the current code leaves the player with PlayerPersisted = {FromTheCavesFirstSpawn: true}. The new code runs the helper on the same two objects and leaves the identical compound. On a first login where neither the configured tag nor the default village tag gives a position, structPos is null. Both versions store FromTheCavesFirstSpawn = true without calling setRespawnPosition. A returning player with the flag already true returns before any of this, both now and after the change.

Nothing visible to callers changes. The keys "PlayerPersisted" and "FromTheCavesFirstSpawn" and the order of operations stay as they are. isModIdProtected, getProtectedModIds and the protected-mod loading do not change either. So the admin test that expects "botania" to be protected behaves exactly as before. No import is needed, because CompoundTag is already imported.

A test should pin down the persisted shape on each exit. For a fresh player with spawning disabled, the persistent data must contain PlayerPersisted holding FromTheCavesFirstSpawn = true. For a player whose compound already exists with other keys, those keys must survive and the flag must be added. A second login must not change the compound.

@@ -51,7 +51,7 @@
 
 		CompoundTag root = player.getPersistentData();
 		// 10 is the NBT compound type id. A new tag only becomes part of the player's data through
-		// root.put, so every exit below puts it back.
+		// root.put, which markFirstSpawnHandled does on every exit below.
 		CompoundTag persisted = root.contains(PERSISTED_TAG, 10) ? root.getCompound(PERSISTED_TAG) : new CompoundTag();
 
 		// Se já spawnou antes, nada a fazer
@@ -86,8 +86,7 @@
 
 		// Se o recurso de spawn em aldeia estiver desativado, marcamos a flag e saímos
 		if (!spawnInVillageEnabled) {
-			persisted.putBoolean(FLAG_KEY, true);
-			root.put(PERSISTED_TAG, persisted);
+			markFirstSpawnHandled(root, persisted);
 			return;
 		}
 
@@ -115,8 +114,7 @@
 
 		// Se não encontrou estrutura, apenas marcamos a flag e saímos
 		if (structPos == null) {
-			persisted.putBoolean(FLAG_KEY, true);
-			root.put(PERSISTED_TAG, persisted);
+			markFirstSpawnHandled(root, persisted);
 			return;
 		}
 
@@ -147,8 +145,7 @@
 
 		// se ainda assim não tiver nada (muito improvável), então não seta e apenas marque a flag
 		if (highestNonAirY < 0) {
-			persisted.putBoolean(FLAG_KEY, true);
-			root.put(PERSISTED_TAG, persisted);
+			markFirstSpawnHandled(root, persisted);
 			return;
 		}
 
@@ -170,6 +167,15 @@
 		} catch (Throwable ignore) {}
 
 		// marca a flag para não repetir
+		markFirstSpawnHandled(root, persisted);
+	}
+
+	/**
+	 * Marks the player's first spawn as handled so later logins skip it. The persisted compound may
+	 * be new, and a new tag only becomes part of the player's data through root.put, so both
+	 * steps always happen together.
+	 */
+	private static void markFirstSpawnHandled(CompoundTag root, CompoundTag persisted) {
 		persisted.putBoolean(FLAG_KEY, true);
 		root.put(PERSISTED_TAG, persisted);
 	}
